When a test's step goes wrong, the helpers that drive the program fail badly or not at all. A missing popup item comes back as null and surfaces later as a NullPointerException. A missing dialog ends in a bare "expected true" after ten seconds. A missing dialog button throws right away. Worst, asking the popup helper to select a file the view does not list quietly skips it and right-clicks something else. Each failed lookup should stop the test at once with an assertion that says what was looked for and what was there instead.

The helpers in TestApp drive the program by walking its component tree with find, which returns null when nothing matches. Almost every caller of find uses the result straight away. view returns whatever find gives. menu calls getHeight on the scroll pane. press builds a method reference from the button. choose calls setSelectedFile on the chooser. popupItem hands back the item for the test to click. None of them checks the result, so a wrong label or a missing component turns into a NullPointerException. That exception points into the helper, or into click later on, rather than at the step that went wrong.

The waiting helpers have the opposite problem. waitUntil polls a hundred times, a hundred milliseconds apart, and ends with a plain assertTrue. When dialog waits for a title that never appears, the test fails after ten seconds with JUnit's default "expected: <true> but was: <false>". That message does not name the title it waited for or the dialogs that were open. A typo in a title and a dialog the program never opened look exactly the same.

menu has a quieter flaw, and I consider it the most important one. It walks the rows from last to first and selects those whose path is in the requested list. A requested file the view does not list is simply passed over. If the test asks for two files and one is missing, only the other is selected and right-clicked. If every requested file is missing, the helper right-clicks empty space, which its comment describes as the behaviour for no files at all. Either way the test goes on to exercise a different action from the one it meant, and may even pass.

The cure I want is simple. Every lookup that drives the program either succeeds or fails there and then with a message that says what was looked for and what was found. find itself must keep returning null. shown and menu rely on that to decide whether the view is a list or a table, and other tests may use it the same way. So I add a small helper, require, that takes a found value and a Supplier of the failure text and calls JUnit's fail when the value is null. The Supplier matters because the description often lists what the window holds right now. That list should be built only when something has failed, not on every successful call.

To say "what was there instead" I need two more small helpers. labels collects the texts of the buttons and menu items under a container. It reuses find's own traversal, including the JMenu case, by giving find a predicate that records each text and always answers false. That avoids a second copy of the walk. dialogTitles collects the titles of the dialogs showing at that moment, using the same Window.getWindows loop that dialog already uses.

waitUntil gets an overload that takes a failure description. The existing one-argument form keeps its name and signature and delegates with a generic text saying the condition did not hold within ten seconds. The ten seconds follow directly from the hundred polls of a hundred milliseconds. Every test that calls waitUntil(condition) today still compiles and still waits the same way. Only its failure message changes, from JUnit's bare default to one that carries a description.

In menu I keep two lists alongside the existing loop: the requested paths still missing and the paths the view lists. listed is filled with add at index 0, so that even though the loop runs from the last row to the first the message shows the view's own order. missing starts as a copy of paths, because paths comes from toList and cannot be changed. Each listed path that matches is removed from it with removeIf(path::equals) rather than remove. That way a file passed twice does not leave a stray entry behind and cause a false failure. After the loop, a non-empty missing list fails with both lists. The right-click on empty space with no files given stays exactly as it is, because missing is then empty. The doc comment says it now fails when a file is not listed.

Here is an example. Suppose the view lists a.txt and b.txt, and a test calls menu(m, "Open", a, c), where c was never written to the folder. Today a is selected and right-clicked, the popup opens for a alone, and the test goes on. With the change, the call fails with "The view does not list [.../c]; it lists [.../a.txt, .../b.txt]". The values are the full paths, as Tools.getPath gives them for the list view or as column 4 holds them for the table.

popupItem has two weak points. It casts getSelectedPath()[0] to JPopupMenu without checking. If the right-click opened no popup, for instance because the program chose not to show one there, this throws ArrayIndexOutOfBoundsException. I read the path into an Object array, which avoids importing MenuElement because arrays are covariant. If the path is empty or does not start with a popup, I fail with the component's class name and the point that was clicked. Its label test also called i.getText().equals(label), which throws if any item has a null text. I turn it round to label.equals(i.getText()), the way press already compares. Then, if the item is missing, the message lists the popup's labels. For example, menu(m, "Opne", a) gives "The popup menu has no item "Opne"; it has [Open, ...]" instead of a null that click later dereferences.

dialog passes its own description to waitUntil. It names the wanted title and the titles showing when the wait ran out. press and choose require the button or the file chooser, naming the dialog's title and, for press, the button texts it does have. Their waits for the dialog to close also say which dialog stayed open and after what. drop requires the component's drop target before using it, because getDropTarget returns null for a component that accepts no drops. view requires that the window shows a file view at all.

All the new failures are JUnit assertion errors. The ones raised inside the event-thread lambdas in menu and drop reach the test because edt rethrows any Error unchanged. popupItem's comment already says it runs on the event thread, and there its failure passes through the surrounding edt call in menu the same way.

I considered giving find itself a failing variant and switching every caller to it. But shown and menu need the null answer to choose between JList and JTable, and a second traversal method would duplicate the JMenu special case. Wrapping results with require keeps find's contract and keeps each message next to the step that knows what it wanted.

Nothing here loosens a check. Every path that succeeded before returns the same value as before. The only difference a caller sees is an earlier and more precise assertion failure in place of an exception, a silent substitution or a bare assertion. deleteDatabaseFiles and start are untouched, so the database tests that call deleteDatabaseFiles behave as they do now. A test that asks menu for a file the view does not list, or for a label the popup lacks, should now fail with the missing name in the message rather than acting on other files.

@@ -1,6 +1,7 @@
 package net.sourceforge.belvavel;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -105,10 +107,15 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitUntil(condition, () -> "The condition did not hold within 10 seconds");
+    }
+
+    /** Waits up to 10 seconds for the condition and otherwise fails with the description. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), failure);
     }
 
     /** Writes a file with this many bytes and a use in the program's database. */
@@ -135,8 +142,37 @@
         return null;
     }
 
+    /** Returns what a lookup found, or fails with the description of what was looked for and what there was. */
+    public static <T> T require(T found, Supplier<String> failure) {
+        if (found == null) {
+            fail(failure.get());
+        }
+        return found;
+    }
+
+    /** The texts of the buttons and menu items under root, to name in failures. */
+    public static List<String> labels(Container root) {
+        List<String> texts = new Vector<>();
+        find(root, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
+    }
+
+    /** The titles of the dialogs showing now, to name in failures. */
+    public static List<String> dialogTitles() {
+        List<String> titles = new Vector<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog) w).getTitle());
+            }
+        }
+        return titles;
+    }
+
     public static ViewFiles view(Main m) {
-        return find(m, ViewFiles.class, v -> true);
+        return require(find(m, ViewFiles.class, v -> true), () -> "The window shows no file view");
     }
 
     /** The names the current view lists, in its order. */
@@ -156,7 +192,8 @@
 
     /**
      * Refreshes the view as activating the window does, selects these files, right-clicks the first
-     * (or empty space when there are none) and returns the popup menu item with this label.
+     * (or empty space when there are none) and returns the popup menu item with this label. Fails
+     * when the view does not list one of the files or the popup has no such item.
      */
     public static JMenuItem menu(Main m, String label, File... files) throws Exception {
         return edt(() -> {
@@ -165,14 +202,19 @@
             ViewFiles v = view(m);
             JList list = find(v, JList.class, l -> true);
             JTable table = find(v, JTable.class, t -> true);
-            JComponent target = find(v, JScrollPane.class, s -> true);
+            JComponent target = require(find(v, JScrollPane.class, s -> true),
+                    () -> "The view has no scroll pane to click in");
             Point p = new Point(5, target.getHeight() - 5);
             List<String> paths = Arrays.stream(files).map(Tools::getPath).toList();
+            List<String> missing = new Vector<>(paths);
+            List<String> listed = new Vector<>();
             int n = list != null ? list.getModel().getSize() : table.getRowCount();
             for (int i = n - 1; i >= 0; i--) {
                 String path = list != null ? Tools.getPath((File) list.getModel().getElementAt(i))
                         : (String) table.getValueAt(i, 4);
+                listed.add(0, path);
                 if (paths.contains(path)) {
+                    missing.removeIf(path::equals);
                     Rectangle r = list != null ? list.getCellBounds(i, i) : table.getCellRect(i, 0, true);
                     if (list != null) {
                         list.addSelectionInterval(i, i);
@@ -183,19 +225,30 @@
                     p = new Point((int) r.getCenterX(), (int) r.getCenterY());
                 }
             }
+            if (!missing.isEmpty()) {
+                fail("The view does not list " + missing + "; it lists " + listed);
+            }
             return popupItem(target, p, label);
         });
     }
 
-    /** Right-clicks the component at p, on the event thread, and returns the popup's item with this label. */
+    /**
+     * Right-clicks the component at p, on the event thread, and returns the popup's item with this label.
+     * Fails when no popup opens or it has no such item.
+     */
     public static JMenuItem popupItem(Component target, Point p, String label) {
         target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                 InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3));
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        return find(popup, JMenuItem.class, i -> i.getText().equals(label));
-    }
-
-    /** Waits for the dialog with this title to show and returns it. */
+        Object[] selected = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (selected.length == 0 || !(selected[0] instanceof JPopupMenu)) {
+            fail("Right-clicking " + target.getClass().getSimpleName() + " at " + p + " opened no popup menu");
+        }
+        JPopupMenu popup = (JPopupMenu) selected[0];
+        return require(find(popup, JMenuItem.class, i -> label.equals(i.getText())),
+                () -> "The popup menu has no item \"" + label + "\"; it has " + labels(popup));
+    }
+
+    /** Waits for the dialog with this title to show and returns it, or fails naming the dialogs that show. */
     public static JDialog dialog(String title) throws Exception {
         JDialog[] found = new JDialog[1];
         waitUntil(() -> {
@@ -205,25 +258,29 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "No dialog titled \"" + title + "\" showed; showing were " + dialogTitles());
         return found[0];
     }
 
     /** Presses the button with this text in the dialog. */
     public static void press(JDialog d, String text) throws Exception {
-        AbstractButton b = find(d, AbstractButton.class, x -> text.equals(x.getText()));
+        AbstractButton b = require(find(d, AbstractButton.class, x -> text.equals(x.getText())),
+                () -> "The dialog \"" + d.getTitle() + "\" has no button \"" + text + "\"; it has " + labels(d));
         later(b::doClick);
-        waitUntil(() -> !d.isShowing());
+        waitUntil(() -> !d.isShowing(),
+                () -> "The dialog \"" + d.getTitle() + "\" stayed open after pressing \"" + text + "\"");
     }
 
     /** Chooses this file in the file chooser of the dialog. */
     public static void choose(JDialog d, File f) throws Exception {
-        JFileChooser fc = find(d, JFileChooser.class, x -> true);
+        JFileChooser fc = require(find(d, JFileChooser.class, x -> true),
+                () -> "The dialog \"" + d.getTitle() + "\" has no file chooser");
         later(() -> {
             fc.setSelectedFile(f);
             fc.approveSelection();
         });
-        waitUntil(() -> !d.isShowing());
+        waitUntil(() -> !d.isShowing(),
+                () -> "The dialog \"" + d.getTitle() + "\" stayed open after choosing " + f);
     }
 
     /** Drops these files on the component, as a file manager does. */
@@ -242,6 +299,7 @@
                     return Arrays.asList(files);
                 }
             };
+            require(c.getDropTarget(), () -> c.getClass().getSimpleName() + " accepts no drops");
             c.getDropTarget().drop(new DropTargetDropEvent(c.getDropTarget().getDropTargetContext(), new Point(1, 1),
                     DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
                 public boolean isDataFlavorSupported(DataFlavor flavor) {
